Rows for previously chosen addresses often waste one of their two lines. When the display address is blank but city and state are known, the upper line is empty. When the display address already is, or ends with, the same city and state, the row says them twice. Each row should say each part once: the street above and city and state below, or city and state alone on the single line when the display address holds nothing else. Letter case should not matter. Rows without city and state stay as they are, and a tap must still report the untouched address.

The decision about the row's shape in bind rests on one question today: is the join of city and state empty? If it is, tvAddress and tvSubAddress are hidden and tvSingleAddress takes over. If it is not, the two-line layout is used whatever the display address holds. The display address is never looked at; it goes straight into setDisplayAddress in both branches.

That leaves two gaps. With a blank display address and a known city, the two-line branch shows tvAddress with nothing in it, above a perfectly good city and state line. The single-line layout would suit that row, but the condition can only reach it from the other side, when the city and state are the missing part.

The second gap is repetition. A display address is probably often a full formatted address, and then it already ends with the city and state that the lower line adds. If the earlier choice was just a city, the two lines can be identical. In a list of earlier choices the upper line is what tells rows apart, so spending its width on text repeated right below is a poor use of it.

Take a display address of "12 Main St, Dallas, TX" with city "Dallas" and state "TX". Assuming joinNonBlank puts the separator between the two parts in the order given, the join is "Dallas, TX". At present the upper line receives "12 Main St, Dallas, TX" and the lower line "Dallas, TX". With the new lines, streetLine finds ", Dallas, TX" at the end and returns "12 Main St", so the upper line holds the street and the lower one the city and state.

Now take a display address of "Dallas, TX" with the same city and state. Today both lines say "Dallas, TX". Under the new condition streetLine returns an empty string, the single-line branch is chosen, and setDisplayAddress receives the joined "Dallas, TX" once. A display address of three spaces takes the same route: it trims to nothing, and the row shows "Dallas, TX" alone where it now shows a blank line above it.

I want the whole decision to come from the two texts before any view is touched. So I compute the join once, derive the street from it, and let the condition ask whether either of them is empty. The two-line branch then uses exactly the values that were tested, which also makes the second joinNonBlank call and its own separator literal unnecessary. The separator matters in two places now, in building the join and in recognising it at the end of the address, so it becomes a constant; if those two ever drifted apart, the match would quietly stop working.

One alternative is to hide tvSubAddress whenever the display address contains the city. That loses the useful split between street and place, and a plain contains check is too loose: a street named after a city would hide the city line although nothing is repeated. Another is to split the display address at its first comma. That breaks on addresses with a unit or building part, because everything between the first comma and the city would vanish from the row. Matching only the exact tail removes nothing that the lower line does not say.

Requiring the separator in front of the tail is deliberate. With city "Worth" and no state, an address of "12 Main St, Fort Worth" ends with the city's letters, but not with ", Worth", so it stays whole. Without that condition the upper line would become "12 Main St, Fort", which is worse than any repetition.

The match is strict in other ways too. An address that goes on with a postal code or a country after the state does not end with the join, so it keeps both lines as now. The same holds for an address written without a space after the comma. I accept that: the cost of a missed match is only the present repetition, while the cost of a wrong one is a misleading address. Case is the one thing I relax, since "DALLAS, TX" and "Dallas, TX" plainly name the same place. When the whole display address matches apart from case, the row uses the joined spelling.

If only the state is known, "12 Main St, Dallas, TX" becomes "12 Main St, Dallas" above "TX". That is a little lopsided, but each part appears once and none is lost, so I see no reason for a special case.

The short inputs need a look as well. If the address is shorter than the tail, streetEnd is negative, and String.regionMatches answers false for a negative offset, so substring is never reached with it. A null display address becomes an empty street, which picks the single line when there is a city or state. With an empty join the tail is only the separator, and a trimmed address cannot end in a space, so nothing is cut. In that case the single-line branch still passes the display address on exactly as it stands, null and outer whitespace included.

The click has to stay out of all this. The adapter constructs the holder with its last-choice callback, and that callback should keep receiving the address that was chosen, not the shortened text. The new values are therefore locals, and the model's fields are only read. I say so in the comment on onItemClick, because after this change what the row shows and what it reports can differ.

Recycling needs no new care: each branch still sets the visibility of all three views, so a holder that moves from a two-line address to a city alone gets its state set afresh. The class comment does need rewording, since it gives the empty join as the only reason for the single-line layout, and a short description on bind is the right place for the rule itself.

Tests can go directly at streetLine, which I keep package-private because it works on plain strings. They should pin the street cut from a full address, the empty result for null, blank and city-only input, the match across different case, and the untouched result for a postal code at the end and for "Fort Worth" against "Worth". A bind test should then check that a blank display address shows only tvSingleAddress with the city and state, that an address without city and state still shows its display text, and that a tap on a shortened row delivers the same item that was bound.

@@ -1,9 +1,10 @@
 /*
  * Displays one previously chosen address as a list row and reports taps on it. The constructor
  * inflates the row's data-binding layout through a static helper and keeps the click callback.
- * bind then picks a two-line layout (display address plus a city and state line) or a single-line
- * layout when the city and state join is empty, sets the bound values and routes the row click
- * through the static onItemClick to the callback.
+ * bind then picks a two-line layout (street part of the display address plus a city and state
+ * line) or a single-line layout when only one of the two has anything to say, sets the bound
+ * values and routes the row click through the static onItemClick to the callback. No part of the
+ * address is shown twice when the display address already ends with the city and state.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class ItemLastChoiceAddressViewHolder extends BindingViewHolder {
     /**
+     * Joins city and state, and is also what must precede them at the end of a display address
+     * for streetLine to cut them off.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
      * Called with the bound item on each row click; never replaced after construction.
      */
     public final Function1<ItemLastChoiceAddress, Unit> itemClickListener;
@@ -37,6 +44,11 @@
        this.itemClickListener = (Function1<ItemLastChoiceAddress, Unit>) itemLastChoiceAddressClickListener;
     }
 
+    /**
+     * Shows the street above the city and state when both are there. Without a city and state the
+     * single line shows the display address as it is; without a street of its own the single line
+     * shows the city and state.
+     */
     @Override
     public void bind(final Object item,int position) {
         // item must be an ItemLastChoiceAddress: another type throws ClassCastException here, and
@@ -50,9 +62,12 @@
 
         
         Intrinsics.checkNotNullParameter(itemLastChoiceAddress, "<this>");
-        // An empty joined string selects the single-line layout: both address lines are hidden
-        // with hideGone and only tvSingleAddress shows the display address.
-        if (ViewExtensionsKt.INSTANCE.joinNonBlank(city, state, ", ").length() == 0) {
+        String displayAddress = itemLastChoiceAddress.displayAddress;
+        String cityState = ViewExtensionsKt.INSTANCE.joinNonBlank(city, state, ADDRESS_PART_SEPARATOR);
+        String street = streetLine(displayAddress, cityState);
+        // If either text is empty, the single-line layout is used: both address lines are hidden
+        // with hideGone and only tvSingleAddress shows the text that is left.
+        if (cityState.isEmpty() || street.isEmpty()) {
             AppCompatTextView tvAddress = itemBinding.tvAddress;
             Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
             ViewExtensionsKt.INSTANCE.hideGone(tvAddress);
@@ -62,7 +77,9 @@
             AppCompatTextView singleAddress = itemBinding.tvSingleAddress;
             Intrinsics.checkNotNullExpressionValue(singleAddress, "tvSingleAddress");
             ViewExtensionsKt.INSTANCE.showView(singleAddress);
-            itemBinding.setDisplayAddress(itemLastChoiceAddress.displayAddress);
+            // tvSingleAddress is fed by the display address value, so the city and state go
+            // through it too when they are all there is to show.
+            itemBinding.setDisplayAddress(cityState.isEmpty() ? displayAddress : cityState);
         } else {
             // Visibility is set in both branches because a holder bound again keeps whatever
             // visibility its previous bind left on these views.
@@ -75,22 +92,35 @@
             AppCompatTextView singleAddress = itemBinding.tvSingleAddress;
             Intrinsics.checkNotNullExpressionValue(singleAddress, "tvSingleAddress");
             ViewExtensionsKt.INSTANCE.hideGone(singleAddress);
-            itemBinding.setDisplayAddress(itemLastChoiceAddress.displayAddress);
-
-            
-            Intrinsics.checkNotNullParameter(itemLastChoiceAddress, "<this>");
-            // The sub-address line uses the same city and state join tested above, recomputed
-            // here.
-            itemBinding.setSubAddress(ViewExtensionsKt.INSTANCE.joinNonBlank(
-                    itemLastChoiceAddress.city,
-                    itemLastChoiceAddress.state,
-                    ", "
-            ));
+            // Both lines use the very texts tested above.
+            itemBinding.setDisplayAddress(street);
+            itemBinding.setSubAddress(cityState);
         }
 
         ((ItemLastChoiceAddressBinding) binding).e.setOnClickListener(view -> onItemClick(this, itemLastChoiceAddress, view));
 
         ((ItemLastChoiceAddressBinding) binding).f();
+    }
+
+    /**
+     * Returns what the display address says besides the city and state: an empty string if it is
+     * blank or names nothing else, the part before them if it ends with them, and otherwise the
+     * display address unchanged. Letter case is ignored in the comparison.
+     */
+    static String streetLine(String displayAddress, String cityState) {
+        String address = displayAddress == null ? "" : displayAddress.trim();
+        if (address.isEmpty() || address.equalsIgnoreCase(cityState)) {
+            return "";
+        }
+        // The separator is part of the match, so a city that is only the end of a longer name
+        // is not cut out of it.
+        String tail = ADDRESS_PART_SEPARATOR + cityState;
+        int streetEnd = address.length() - tail.length();
+        // regionMatches is false for a negative offset, which covers addresses shorter than tail.
+        if (!address.regionMatches(true, streetEnd, tail, 0, tail.length())) {
+            return displayAddress;
+        }
+        return address.substring(0, streetEnd).trim();
     }
 
     /**
@@ -114,7 +144,8 @@
 
     /**
      * Target of the row click lambda set in bind; each bind replaces that listener, so a click
-     * reports the item from the latest bind.
+     * reports the item from the latest bind. The item is passed on as it was bound, even where the
+     * row shows a shortened display address.
      */
     public static final void onItemClick(
             ItemLastChoiceAddressViewHolder this$0,
